A caller of the accept screen's actions cannot tell how its own accept or decline request is going. The outcome only reaches the shared results on the view model, and a caller that asks for the decline confirmation never learns whether the user confirmed. Let a caller optionally follow its request: when it begins, when it has succeeded and when it has failed, including a decline that goes through the confirmation dialog. The accept and decline buttons could then be held back while an answer is pending. Callers that do not ask for this must see no difference.

An AcceptFragmentActions takes a fragment and an integer type, and it reports nothing back to the code that created it. In the accept and decline branches, invoke launches a coroutine in viewModelScope and returns without waiting for the use case. A failure goes to acceptResult or declineResult as Res.ERROR, and a successful decline goes to declineResult as Res.SUCCESS. A successful accept writes to neither of them at this point and only calls updateToken. Code that holds the action therefore has no direct way to know that its request is running or has ended.

The decline path through type 0 hides even more. That branch hands the dialog a fresh AcceptFragmentActions(fragment, 2), so the instance the caller created is not the one that sends the request. Even if the caller inspected its own object, it would learn nothing about the confirmation. The fragment's two buttons start types 0 and 1 through a click helper with 300L, which is probably a debounce in milliseconds. A request can easily outlast that, so the fragment has a reason to want a signal for the whole duration.

I add an optional third constructor parameter, onAnswerStage, which receives a small enum with STARTED, SUCCEEDED and FAILED. A plain Boolean at the end would be shorter, but it would not tell a type 0 caller when the user has confirmed and the request begins. That moment is exactly when a button should be disabled. I also considered leaving callers to observe acceptResult and declineResult, but those values say nothing about the start, and a successful accept is not written there by this code. The error itself does not need to travel with FAILED, because the result already carries the mapped error.

Type 0 has to pass the callback on to the type 2 action it builds, otherwise the confirmed decline would stay silent. With a callback that collects stages, a type 0 action whose dialog is confirmed and whose request fails gives STARTED and then FAILED. Under the present lines the same sequence only sets declineResult to Res.ERROR. If the user answers no, the type 2 action is never invoked and the collected list stays empty, which correctly means that nothing was sent.

The order matters in two places. STARTED is reported before launch, because viewModelScope normally runs on the immediate main dispatcher and a use case that finishes without suspending could otherwise report its end first. SUCCEEDED and FAILED come last in their branches, after updateToken has been called or the result has been assigned. For a type 1 action that succeeds, the present lines call updateToken and stop there. The new lines call it in the same way and then report SUCCEEDED, which means that the request succeeded, not that acceptResult holds a value.

Each branch copies onAnswerStage into the local notifyStage before launching. The launched block currently uses only local values, so it does not need the action object. Reading the property inside it would capture the action and its fragment for as long as the request runs, even for callers that pass no callback. The callback can still hold whatever the caller captures in it, and it may run after the fragment's view is gone, so the comment on the class says so.

Some requests never reach a final stage. If viewModelScope is cancelled, the coroutine may end before the fold. The !! on the token also still throws when the token is null, before SUCCEEDED is reported. I leave both as they are, since reporting a success or a failure there would be misleading.

The parameter defaults to an empty lambda and comes last, so the two-argument calls from the fragment and from ResultObserver compile and behave as before. A test should pin the stage order for types 1 and 2 on success and on failure. It should also check that type 0 reports nothing until its positive action is invoked, and that the failure result is already set when FAILED arrives.

@@ -19,10 +19,27 @@
 import kotlinx.coroutines.launch
 
 // type 0 asks to confirm declining, 1 accepts, 2 declines, 3 opens the rent tab, any other closes the screen
+//
+// onAnswerStage follows the accept or decline request that this action leads to. With type 0 it is
+// called only once the user has confirmed; types that send no request never call it. It can run
+// after the fragment's view is gone, and gets no final stage if the view model is cleared first.
 class AcceptFragmentActions(
     val fragment: AcceptConnectionRequestFragment,
     val type: Int,
+    val onAnswerStage: (AnswerStage) -> Unit = {},
 ) : Function0<Unit> {
+
+    enum class AnswerStage {
+        // The request is about to be launched.
+        STARTED,
+
+        // The use case succeeded. For an accept, acceptResult may not be set yet.
+        SUCCEEDED,
+
+        // The use case failed, and the error is already in acceptResult or declineResult.
+        FAILED,
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -51,7 +68,8 @@
                     dialogTitle,
                     spannedMsg,
                     type,
-                    AcceptFragmentActions(fragment, 2)
+                    // The confirmed request reports to whoever asked for this dialog.
+                    AcceptFragmentActions(fragment, 2, onAnswerStage)
                 )
             }
 
@@ -61,6 +79,10 @@
                 val viewModel = fragment.requireViewModel()
                 val invitationId = fragment.navArgs.connectionSetup.invitationId
 
+                // The local copy keeps the coroutine from holding this action and its fragment.
+                val notifyStage = onAnswerStage
+                notifyStage(AnswerStage.STARTED)
+
                 viewModel.viewModelScope.launch {
                     // On success nothing is written to acceptResult here. Instead, the data
                     // store's current token is passed to updateToken, and the !! throws if that
@@ -69,10 +91,12 @@
                         onSuccess = {
                             val token = viewModel.dataStore.token.value!!
                             viewModel.updateToken(token)
+                            notifyStage(AnswerStage.SUCCEEDED)
                         },
                         onFailure = { throwable ->
                             viewModel.acceptResult.value =
                                 Res.ERROR<Any>(viewModel.errorMapper.toErrorResponse(throwable))
+                            notifyStage(AnswerStage.FAILED)
                         }
                     )
                 }
@@ -83,15 +107,21 @@
                 val viewModel = fragment.requireViewModel()
                 val invitationId = fragment.navArgs.connectionSetup.invitationId
 
+                // Copied to a local for the same reason as in the accept branch.
+                val notifyStage = onAnswerStage
+                notifyStage(AnswerStage.STARTED)
+
                 viewModel.viewModelScope.launch {
                     viewModel.declineConnectionRequestUseCase.execute(invitationId).fold(
                         onSuccess = { response ->
                             viewModel.homeObservable.loading.update { Pair(true, false) }
                             viewModel.declineResult.value = Res.SUCCESS(response)
+                            notifyStage(AnswerStage.SUCCEEDED)
                         },
                         onFailure = { throwable ->
                             viewModel.declineResult.value =
                                 Res.ERROR<Any>(viewModel.errorMapper.toErrorResponse(throwable))
+                            notifyStage(AnswerStage.FAILED)
                         }
                     )
                 }
